A GraphQL error whose extensions code is the number 400 loses that code, although the text "400" is understood. Numeric extension codes should be classified exactly like the same code sent as text, so that users get the specific error, such as a blocked SEPA mandate.

When a GraphQL error is parsed, `status` is read as a `BigDecimal`, but the `code` inside `extensions` goes through `as? String`. A number in that position fails the safe cast, so `extensionCode` silently becomes null. The classification rule for a blocked SEPA mandate compares `extensionCode` with `BAD_REQUEST`, which is the text "400". A server that sends the same code as a number therefore never satisfies that rule, even when the message matches.

I want to normalise the value where it is parsed instead of loosening the comparisons. `extensionCode` stays a `String?`, and every rule that compares it with `BAD_REQUEST` benefits without its condition changing. Using `intValueExact` as `status` does is tempting, but it throws an `ArithmeticException` for a fractional value. One odd extension code could then cost us the whole parsed error, including its status. Converting to text cannot fail that way.

Take an error with no `status`, the blocked mandate message and a `BigDecimal` code of 400. Today `extensionCode` is null and the rule does not match. With the conversion it is "400" and the result is `BlockedSepaMandateException`. The conversion needs both `stripTrailingZeros` and `toPlainString`: the first makes 400.0 equal to 400, but it also turns 400 into a value that prints in exponent form, which the second avoids. A code of 400.5 becomes "400.5", which does not equal `BAD_REQUEST`.

Text codes pass through untouched, and a missing code or one of another type, such as a boolean, still gives null. The comment beside the `BAD_REQUEST` rule should mention the numeric form, because it currently speaks only of text. Tests should pin down that the numbers 400 and 400.0 and the text "400" all lead to `BlockedSepaMandateException` with the mandate message, and that 400.5 does not throw. The nested number probably arrives as a `BigDecimal` just as `status` does, and a test that parses a real response would confirm it.

@@ -49,7 +49,7 @@
                     developerMessage = this["developerMessage"] as? String,
                     status = (this["status"] as? BigDecimal)?.intValueExact(),
                     message = error.message(),
-                    extensionCode = ((this["extensions"] as? LinkedHashMap<*, *>)?.get("code")) as? String,
+                    extensionCode = extensionCodeOf(this["extensions"]),
                     alphaCode = this["alphaCode"] as? String
                 )
             }
@@ -57,6 +57,19 @@
             Log.w(CucinaErrorConverter::class.java.simpleName, "Error parsing GraphQL: ${e.message}")
         }
         return exception
+    }
+
+    /**
+     * Reads the code from the GraphQL extensions, where it may be text or a number. A number becomes
+     * its plain decimal text, so 400 and 400.0 both give "400"; any other type gives null.
+     */
+    private fun extensionCodeOf(extensions: Any?): String? {
+        val code = (extensions as? LinkedHashMap<*, *>)?.get("code")
+        return if (code is BigDecimal) {
+            code.stripTrailingZeros().toPlainString()
+        } else {
+            code as? String
+        }
     }
 
     /**
@@ -149,7 +162,8 @@
                     error.message?.contains(FORBIDDEN_PREFIX_ERROR_MESSAGE) == true ->
                         ForbiddenUserException(FORBIDDEN_ERROR_MESSAGE)
                     // BAD_REQUEST is the numeric text "400" while BAD_REQUEST_TEXT is the word,
-                    // and they select different rules.
+                    // and they select different rules. A GraphQL extension code sent as the number
+                    // 400 has already been turned into that text by the parser.
                     error.extensionCode == BAD_REQUEST && error.message?.contains(
                         BLOCKED_SEPA_MANDATE_ERROR_MESSAGE
                     ) == true -> BlockedSepaMandateException()
